The list-screen tests only compare texts in freshly built rows: `rowShows` always asks the adapter for a view with no convert view. A real list reuses rows that scroll away. So an adapter that sets a text only in some cases, or only when inflating, passes for cameras, cars, family, classifieds and purchases. It still shows stale text on a device. Only a few hand-written tests cover reuse, and the notes one hands the adapter a lone text view instead of a whole row. Every row checked through the shared helper should also be proven correct when drawn into another row's view. Failures should say which reuse broke.

Today `rowShows` signs the first seed resident in and opens the screen. It waits for the lvList adapter, then builds one row through `row(list, position)`. That helper passes null as the convert view, so the adapter always inflates a clean layout. The loop then compares each id's text with the expected string. This checks what the adapter writes into an empty row. It says nothing about what happens when the same adapter is given a view that already holds another position's data, which is how a ListView actually draws while scrolling.

Some tests already know this is the risky case. The balance test draws row 0 into the overpaid row's view to prove the button text is reset. The equipment test draws rows 0 and 1 into row 2's view to prove the progress segments are reset. The passes test draws row 1 into the guest row's view for the car number's visibility, and the support test draws the message-less entry into row 0's view. Each of these spells out `list.getAdapter().getView(position, recycled, list)` by hand. The tests that go only through `rowShows` get no such check at all: purchases, cameras, cars, family and classifieds, plus the text part of notes and passes.

The gap matters because of a common bug in adapters. A text is set only inside the branch that inflates the layout, or only when a field is present. A fresh row hides that completely, and a reused row exposes it. The file's own header says recycled views are passed back to prove the adapter resets its state. So making the shared helper do that for every text it checks is squarely this file's job.

My plan is to make `rowShows` check the requested position twice over. First in a fresh row, as now. Then drawn into the view of every other row of the list, each built fresh for its own position. If the adapter leaves another position's model, number, name or date behind, the comparison fails. Drawing into every other row, not one chosen neighbour, means no test has to pick which row makes a good "dirty" view. It also covers lists where different rows fill different fields. The lists here are a few seed rows long, so the cost is a handful of extra getView calls per test.

I considered a separate option on `rowShows` for tests that want the reuse check. That would leave the default weaker, and every current caller would have to opt in. Nothing in these tests expects stale text to survive, so there is no caller that needs the old behaviour. Strengthening the default is the honest choice.

The text comparison moves into a small `assertTexts` helper that takes a description of where the row came from. It passes that as the message to `assertEquals`. A failure then reads like "row 1 drawn into row 0's view", not a bare expected/actual pair. That makes clear whether the adapter is wrong on first bind or only on reuse. The fresh row is described as "fresh row" plus its position.

To give reuse a single name in the file, I add `redrawn(list, position, recycled)` next to `row`. It draws a position into a given view, the way the list does when it recycles. `rowShows` uses it, and so do the existing hand-written reuse checks in the balance, equipment, passes and support tests. They then read as the same operation the helper performs. Their assertions and expected values stay exactly as they are; only the call that produces the view is spelled through the helper.

The notes test has a real weakness here. It takes `done` as the tvName TextView of row 1 and passes that TextView as the convert view. An adapter that looks up its views from the row, or keeps a holder in the row's tag, would never see a real recycled row in that call. It might pass or fail for reasons unrelated to resetting the strike-through flag. I keep the whole row 1 view in its own variable, read `done` from it for the flag check, and draw row 0 into that row. The check that the flag is cleared and the colour restored then exercises the path a ListView actually takes.

Take cameras as an example, checked at position 1 for "Детская площадка". Today only a freshly inflated row 1 is compared. With the change, row 1 is also drawn into row 0's view, and into every further row's view if the seed has more. tvName must read "Детская площадка" each time. For cars at position 1, row 1 drawn into row 0's view must show "Киа Рио" in tvModel and "М456ОР50" in tvNumber. If the adapter wrote the number only when inflating, row 0's number would remain and the message would name that reuse.

For passes at position 0, the guest row, the extra pass draws row 0 into row 1's view, the car pass. tvCarModel must then read "Сидоров Олег" and tvPassDate "20.06.2026". That is the mirror of the existing visibility check, which draws the car row into the guest row's view. For notes at position 0, the open note's name is also checked after being drawn into the done note's row. This complements the explicit flag check further down.

There are a few edge cases. A list with a single row makes the loop do nothing beyond the fresh check, which is correct: there is no other row to reuse. The loop skips the position itself, since drawing a row into its own fresh view proves nothing. The position passed to `rowShows` still has to exist. `row` would fail on it as it does today, so I add no separate bound check.

The tests that call `rowShows` need no changes, because their expected texts are the same whichever view the row is drawn into. The equipment test's row 0 name and the classifieds' title, description and date simply get the extra coverage. The balance, support, map, profile and about tests keep their own flows. The file header described `rowShows` as comparing the texts of one row, and I amend it to say the row is also checked drawn into every other row's view.

The tests should now pin down that every text the shared helper checks in a list row is set on every bind, for every screen checked through the shared helper. They should also confirm that the notes adapter clears its strike-through when handed a real recycled row.

@@ -3,8 +3,9 @@
  * profile, about and map screens. The list screens cover balance accounts and transactions,
  * equipment progress bars, purchases, cameras, cars, family, classifieds, notes, passes and
  * support messages. Most list tests go through rowShows, which signs the first seed resident in,
- * opens the screen, waits for the adapter of its lvList and compares text views of one row.
- * Several tests pass an already filled row back into getView as the recycled view, to prove the
+ * opens the screen, waits for the adapter of its lvList and compares text views of one row, both
+ * in a freshly built row and drawn into the view of every other row of the list.
+ * Several tests also pass an already filled row back into getView as the recycled view, to prove the
  * adapter resets colours, flags and visibility. Some tests edit stub records before a screen
  * opens, so the screen loads the changed data.
  */
@@ -74,6 +75,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Draws the row at position into the given view, as the list does when it recycles a row that
+     * scrolled away.
+     */
+    private static View redrawn(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
     private static String text(View row, int viewId) {
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
@@ -82,15 +91,29 @@
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
-    /** Signs the first seed user in, opens the list screen and checks the texts of one of its rows. */
+    /**
+     * Signs the first seed user in, opens the list screen and checks the texts of one of its rows,
+     * both in a fresh row and drawn into the view of every other row, so a text left over from
+     * another position fails the check.
+     */
     private ListView rowShows(Class<? extends Activity> screen, int position, Object... idsAndTexts) {
         signIn("9001112233");
         ListView list = list(screen);
-        View row = row(list, position);
-        for (int i = 0; i < idsAndTexts.length; i += 2) {
-            assertEquals(idsAndTexts[i + 1], text(row, (Integer) idsAndTexts[i]));
+        assertTexts("fresh row " + position, row(list, position), idsAndTexts);
+        for (int other = 0; other < list.getCount(); other++) {
+            if (other != position) {
+                assertTexts("row " + position + " drawn into row " + other + "'s view",
+                        redrawn(list, position, row(list, other)), idsAndTexts);
+            }
         }
         return list;
+    }
+
+    /** Compares text views of a row, naming where the row came from in the failure message. */
+    private static void assertTexts(String where, View row, Object... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            assertEquals(where, idsAndTexts[i + 1], text(row, (Integer) idsAndTexts[i]));
+        }
     }
 
     @Test
@@ -113,7 +136,7 @@
         assertEquals("Пополнить", text(overpaid, R.id.btnPay));
         // Rendering row 0 into the overpaid row's view must put "Оплатить" back on the button, so
         // the button text is set on every bind.
-        assertEquals("Оплатить", text(accounts.getAdapter().getView(0, overpaid, accounts), R.id.btnPay));
+        assertEquals("Оплатить", text(redrawn(accounts, 0, overpaid), R.id.btnPay));
         View readOnly = row(accounts, 2);
         // Row 2 has no type label, and its pay button starts nothing.
         assertEquals(View.GONE, readOnly.findViewById(R.id.tvType).getVisibility());
@@ -150,10 +173,10 @@
         int empty = RuntimeEnvironment.getApplication().getColor(R.color.progress_empty);
         // Row 0 drawn into row 2's view must reset its second segment to the empty colour, so
         // segments filled for row 2 do not carry over.
-        View dueSoon = list.getAdapter().getView(0, row(list, 2), list);
+        View dueSoon = redrawn(list, 0, row(list, 2));
         assertEquals(empty, ((ColorDrawable) dueSoon.findViewById(R.id.llProgress2).getBackground()).getColor());
         // Row 1 drawn into row 2's view shows an empty first segment as well.
-        View noDate = list.getAdapter().getView(1, row(list, 2), list);
+        View noDate = redrawn(list, 1, row(list, 2));
         assertEquals(empty, ((ColorDrawable) noDate.findViewById(R.id.llProgress1).getBackground()).getColor());
     }
 
@@ -189,11 +212,12 @@
         TextView open = row(list, 0).findViewById(R.id.tvName);
         // The open note's text lacks the strike-through flag.
         assertEquals(0, open.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView done = row(list, 1).findViewById(R.id.tvName);
+        View doneRow = row(list, 1);
+        TextView done = doneRow.findViewById(R.id.tvName);
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, done.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        // Drawing the open note into the done note's view must clear the flag and restore the open
-        // note's text colour.
-        TextView reused = list.getAdapter().getView(0, done, list).findViewById(R.id.tvName);
+        // Drawing the open note into the done note's whole row view must clear the flag and restore
+        // the open note's text colour.
+        TextView reused = redrawn(list, 0, doneRow).findViewById(R.id.tvName);
         assertEquals(0, reused.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(open.getCurrentTextColor(), reused.getCurrentTextColor());
     }
@@ -206,7 +230,7 @@
         assertEquals("В777ХХ99", text(row(list, 1), R.id.tvCarNumber));
         assertEquals(2, list.getCount());
         // Row 1 drawn into the guest row's view shows the car number again.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, row(list, 0), list).findViewById(R.id.tvCarNumber).getVisibility());
+        assertEquals(View.VISIBLE, redrawn(list, 1, row(list, 0)).findViewById(R.id.tvCarNumber).getVisibility());
         // A pass the server sends without a car type is shown as a guest's.
         stub.byId("passes", 1).remove("car_type");
         // A freshly opened screen loads the edited stub data; the guest name is still in row 0.
@@ -221,7 +245,7 @@
         ListView list = list(SupportListActivity.class);
         assertEquals("Не приходит PIN-код", text(row(list, 0), R.id.tvName));
         // Drawing that entry into row 0's view must clear the old text, leaving an empty string.
-        assertEquals("", text(list.getAdapter().getView(1, row(list, 0), list), R.id.tvName));
+        assertEquals("", text(redrawn(list, 1, row(list, 0)), R.id.tvName));
         stub.list("supports").add(JsonParser.parseString("{\"user_id\": 1, \"date\": \"22.05.2026 08:00\","
                 + " \"message\": {\"id\": \"3\", \"message\": \"Ответ поддержки\", \"company_message\": 1}}"));
         // The screen reloads the support list on this broadcast action; the entry added above
